A tap on the catalogue box in the message detail view only ever sends out an app-wide link event, and that event is built from a fixed kind with nothing about the message it came from. A screen that hosts the view cannot tell which message was tapped or deal with the tap itself. Let the host be told of the tap together with the message the view was last asked to render, and let it choose whether the app-wide event still goes out. Hosts that do not ask for this must see no change.

The tap handler onViewAllClick takes no arguments and builds a MessageEvent from one constant, MessageEvent.FROM_MESSAGE_LINK. The class comment says the rest: the event goes to the default EventBus and the reaction is left to its subscribers. The kind is the only thing the handler passes in, so nothing in the tap says which message the box belongs to. If two of these views are alive at once, a tap on either produces the same event.

The cause is that the view forgets its message. renderView receives a MessageModel, reads its module into a local variable and keeps no reference to the model. By the time a tap arrives, the handler has nothing to pass on even if someone wanted it. So two things are needed: the view has to remember what it was last given, and the host needs a way to hear the tap directly.

I could put the message into the event instead. That would mean changing MessageEvent, and the comment in the handler says the module and product views use the same kind, so the effect would spread well past this view. It would also still be a broadcast, leaving every subscriber to work out whether the tap concerns it. A listener on the view itself keeps the matter between the view and its host, and leaves the event exactly as it is.

The listener returns a boolean, in the manner of Android's long-click callback. With a void callback I would have to decide once for all hosts whether the event still goes out: always sending it would make a host that opens its own screen compete with whatever the subscribers do, and never sending it would force a host that only wants to observe to rebuild the event. With true meaning handled and false meaning carry on, the host decides tap by tap.

Take a host that renders message A, which has two images, and taps the box. Under the present lines a FROM_MESSAGE_LINK event is built and A is mentioned nowhere. Under the new lines, with a listener that returns true, onCatalogueClick receives A and the handler returns before any event is created. If the listener returns false, it receives A and the same FROM_MESSAGE_LINK event follows. With no listener set, the new condition is false at its first half and the handler runs on as it does today. That last case is the one MessageDetailView is in: it creates the view and calls renderView, and neither call changes its signature.

Two edge cases deserve a word in the comments. A tap can come before anything is rendered, and then the listener gets null; I prefer that to silently skipping the listener, because a host that asked for taps should get all of them. The other is a message with no module or no images. The existing comment says the slots stay as they were, so after rendering A and then an imageless B the thumbnails may still be A's while the tap reports B. B is what the host last asked for, so it is the right answer, and the comment on renderView should say so plainly.

I store the message only after getMessageModule has been called on it. A null argument therefore still fails at the same call, and the failure does not wipe out the message remembered from an earlier render. The view now holds on to the model for as long as it lives, which is probably harmless since the hosting screen is likely to hold it too. The class comment also has to change, because it describes the tap as always becoming an app-wide event.

A test should pin down four things: without a listener the event is posted; with true it is not; with false it is posted once, after the listener has run; and after rendering A and then B the listener receives B, including when B has no images. Passing null to the setter should bring back the first behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's catalogue preview as up to three square thumbnails and turns a tap on the
- * catalogue box into an app-wide event. renderView reads the image paths from the message's module
- * and hands them to the shared ImageLoader, one per slot in order. The slot fields are filled by
- * the companion binder, so they must be bound before rendering. onViewAllClick posts a
- * MessageEvent on the default EventBus and leaves the reaction to its subscribers.
+ * catalogue box into an app-wide event, unless the view's own listener handles the tap. renderView
+ * reads the image paths from the message's module and hands them to the shared ImageLoader, one per
+ * slot in order. The slot fields are filled by the companion binder, so they must be bound before
+ * rendering. onViewAllClick first offers the tap to the listener, if one is set. Otherwise, or if
+ * the listener declines, it posts a MessageEvent on the default EventBus and leaves the reaction
+ * to its subscribers.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
@@ -36,6 +38,22 @@
     @Bind(R.id.imvCat3)
     SquareImageView mCat3Image;
 
+    private OnCatalogueClickListener mCatalogueClickListener;
+
+    private MessageModel mRenderedMessage;
+
+    /**
+     * Gets the first say in a tap on the catalogue box.
+     */
+    public interface OnCatalogueClickListener {
+
+        /**
+         * messageModel is the message last given to renderView, or null if nothing was rendered
+         * yet. Return true if the tap is handled, false to let the app-wide event go out as well.
+         */
+        boolean onCatalogueClick(MessageModel messageModel);
+    }
+
     public MessageDetailCatalogueView(Context context) {
         super(context);
     }
@@ -55,11 +73,12 @@
 
     /**
      * messageModel must be non-null. A null module, or a null or empty image list, leaves every
-     * slot as it was.
+     * slot as it was. Even then, later taps are reported for this message.
      */
     public void renderView(MessageModel messageModel){
         MessageModuleModel messageModuleModel =
                 messageModel.getMessageModule();
+        mRenderedMessage = messageModel;
 
         if (messageModuleModel != null) {
             List<String> imgPath = messageModuleModel.getImages();
@@ -83,8 +102,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before the app-wide event is posted. Null removes it, and
+     * every tap posts the event again.
+     */
+    public void setOnCatalogueClickListener(OnCatalogueClickListener listener) {
+        mCatalogueClickListener = listener;
+    }
+
     @OnClick(R.id.boxMessageCatalogue)
     public void onViewAllClick(){
+        if (mCatalogueClickListener != null
+                && mCatalogueClickListener.onCatalogueClick(mRenderedMessage)) {
+            return;
+        }
+
         // Uses the same FROM_MESSAGE_LINK kind as the click handlers in the module and product
         // views.
         MessageEvent event = new MessageEvent(MessageEvent.FROM_MESSAGE_LINK);
